The error view can say that something failed, but it gives the user nothing to do about it. It holds an icon and two texts, so a screen that wants to offer a retry has to bolt its own control on beside it. Let callers offer one optional tappable action line under the texts, set together with the rest of the error or by itself. It should appear only when there is both a label and something to run. Existing calls must look as they do today, and an error shown without an action must not keep an earlier one.

The view is a vertical stack of an icon, a main text and a sub text, and `onError` fills all three through their setters. That is enough to describe a failure, but nothing in that state can be tapped for a purpose. A load error is usually something the user wants to try again, and at present a caller who wants that must attach a click listener to one of the public fields or place a separate control next to this view. Either way, the caller also has to keep that extra piece in step with the error state by hand.

The action therefore belongs in the same place as the other parts and should follow the same rule, which is that a part with nothing to show takes no space. For the sub text the rule is a single check: empty text gives `GONE`, anything else gives `VISIBLE`. The action needs two things to be useful, a label and a listener. A label without a listener would be a line that looks tappable and does nothing, so I treat that as nothing to show as well.

The obvious alternative is to put a fourth view in the inflated layout and look it up like the others. I prefer to build it in code on first use. Every screen that shows this view gets the layout, and most of them probably never offer an action, so they would carry an extra child for nothing. Building it lazily also keeps the feature in one class. The cost is that its look is set in code, so I copy the colour and pixel size from `mainText` instead of inventing values, and underline it so that it reads as something to tap.

Another option is to make the whole error view clickable. That needs no new child, but it gives the user no hint that tapping does anything, and it could clash with a click listener a caller already sets on the view. A separate line with its own label is clearer and leaves the existing views alone.

For the API I add a longer `onError` that takes the label and the listener, and let the three-argument string form delegate to it with two nulls. The form that takes string IDs already goes through the three-argument one, so it gets the same behaviour with no change of its own. I also expose a setter for the action alone, matching the setters for the texts. I leave out a string ID variant of the longer form, because a caller can resolve the label itself.

The delegation with nulls matters when a view is reused. Suppose a first failure offers a retry and a second one, of a kind that cannot be retried, calls the short form. If that form left the action untouched, the old label and the old listener would stay on screen under a new message. Since `onError` is meant to set the whole state at once, the short form has to clear the action too. A caller that sets the action separately must do so after `onError`, and the comment on the longer form should say that the action is replaced each time.

Take the call `RecommendSection` makes, `onError(R.drawable.lst_load_error, errorText, null)`, with `errorText` equal to "Load failed". Today the main text gets that string and the sub text is hidden. With the new lines the same three setters run with the same values, then `setAction(null, null)` finds no action view and returns before creating one, so the children are exactly what they were. With the label "Retry" and a listener, the first call creates the line, appends it below the existing children and makes it visible. A later short call on that same view sets it to `GONE` and drops the listener.

The line also has to be easy to hit. Text alone can be quite short, so I give it a minimum width and height of 48dp; at a density of 3 that is 144 pixels. It is centred horizontally, which probably matches how the layout places the other parts. One thing still has to be checked on a device: if the inflated content claims the full height of the view, an appended child could be left with no room.

Tests should pin down four things: the short form on a fresh view adds no child, a label with a listener shows a line whose click reaches that listener, a label without a listener or a listener with an empty label shows nothing, and a short call after one with an action hides it. Setting the action twice should also leave a single line carrying the latest label and listener, since the view is created only once.

@@ -1,13 +1,17 @@
 /*
  * Shows an error state as a vertical stack of an icon, a main text and a sub text inflated from a
- * layout. onError sets all three at once, and each setter hides its view when given nothing to
- * show, so unused parts take no space.
+ * layout, with an optional tappable action line, such as a retry, below them. onError sets every
+ * part at once, and each setter hides its view when given nothing to show, so unused parts take
+ * no space.
  */
 package com.alibaba.wireless.dpl.widgets.loading;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     public LstImageView icon;
     public TextView mainText;
     public TextView subText;
+    // Created by the first setAction that has something to show; null until then.
+    private TextView actionText;
 
     public LoadErrorView(Context context) {
         this(context, null);
@@ -49,9 +55,19 @@
     }
 
     public void onError(@DrawableRes int icon, String mainText, String subText) {
+        onError(icon, mainText, subText, null, null);
+    }
+
+    /**
+     * Sets the whole error state. The action is replaced on every call, so an error shown without
+     * one never keeps the action of an earlier error.
+     */
+    public void onError(@DrawableRes int icon, String mainText, String subText,
+                        String actionLabel, OnClickListener onAction) {
         this.setIcon(icon);
         this.setMainText(mainText);
         this.setSubText(subText);
+        this.setAction(actionLabel, onAction);
     }
 
     public void setIcon(@DrawableRes int icon){
@@ -78,4 +94,38 @@
         this.subText.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows a tappable line below the texts. It needs both a label and a listener; without either
+     * one the line is hidden.
+     */
+    public void setAction(CharSequence label, OnClickListener onAction){
+        boolean show = !TextUtils.isEmpty(label) && onAction != null;
+        if (actionText == null) {
+            if (!show) {
+                return;
+            }
+            actionText = addActionText();
+        }
+        actionText.setText(label);
+        actionText.setOnClickListener(onAction);
+        actionText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private TextView addActionText() {
+        TextView view = new TextView(getContext());
+        // Follow the main text's look; the underline marks the line as tappable.
+        view.setTextColor(mainText.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainText.getTextSize());
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setGravity(Gravity.CENTER);
+        // 48dp each way keeps a short label easy to hit.
+        int minSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(view, params);
+        return view;
+    }
+
 }
